When an item list is fetched again before the previous fetch has finished, the earlier request keeps running and still hands its result to its own listener. The loader only remembers the newest request, so stopping the loader stops only that one, and the earlier one cannot be stopped at all. A screen that refetches, for example when a row is reused or refreshed, can then receive outdated items from a request it no longer wants. Starting a new fetch should replace the old one so that only the latest requested result is ever delivered, and stopping the loader should stop every pending delivery.

Today `fetch` builds a fresh anonymous `AsyncTask`, stores it in `loadTask`, and executes it. It does not look at whatever `loadTask` held before. If a previous task is still pending or running, the field is simply overwritten. The old task carries on, makes its server request, parses the array, and in `onPostExecute` calls `deliverItems`, which hands the list to the listener that was passed to that earlier `fetch` call.

That is the weakness. The loader treats `loadTask` as "the task in flight", and `cancel2` relies on it: it cancels `loadTask` if that task is not finished. After a second `fetch`, though, the field refers only to the second task. The first one is orphaned. Nothing can reach it any more, and nothing stops its callback. A caller that does `fetch(listenerA)`, then `fetch(listenerB)`, then `cancel2()` gets exactly one task cancelled, B, while A still runs and still calls `listenerA.onLoaded(items)` later.

Take a concrete case. The view controller calls `e.fetch(...)` with a listener that fills a row. If that row is reused, or the user refreshes, `fetch` runs again on the same loader with a new listener. Under the present lines, the first listener still fires with the first request's items. Depending on how the tasks are scheduled, that can even happen after the second listener has already fired. With the serial default executor on newer platforms, the second request probably also waits in line behind the first request's network call, so the wanted result arrives late and the unwanted one arrives first.

What I want is "last fetch wins". Starting a fetch supersedes any earlier fetch on the same loader. A superseded or cancelled task never reaches its listener. `cancel2` really does leave nothing pending. The interface stays as it is: `fetch(Listener)`, `cancel2()` and `Listener.onLoaded` keep their signatures, and a single uninterrupted fetch still delivers its result exactly as now.

I handle this in two layers, because either one alone leaves a gap. First, `fetch` calls `cancel2()` before it creates the new task. That stops the old network work as early as possible and makes `AsyncTask` route the old task to `onCancelled` instead of `onPostExecute`. Second, the callback itself checks that its task is still the loader's current task, through a small `isCurrent()` helper that compares `ItemListLoader.this.loadTask` with `this`. Only then does it deliver. `cancel(true)` alone is not enough. `cancel2` skips tasks whose status is already `FINISHED`, and a task that has finished its background work but whose result is not yet posted is a timing corner I would rather not reason about case by case. The identity check closes it: once `loadTask` points somewhere else, or at nothing, an old task cannot deliver.

I also make `cancel2` clear `loadTask` after cancelling. This way "no current task" is an explicit state, and the identity check in an old task's `onPostExecute` fails even if cancellation came too late to divert it. An alternative is a generation counter captured per fetch. A counter would work as well, but the loader already keeps the task reference, and comparing against it needs no new state.

There are two more small places. `doInBackground` returns `null` at once if the task was cancelled before it started. That can happen when a fetch is queued behind another and then superseded. `loadItems` checks `isCancelled()` again after `createRequestItem` returns, so a superseded request does not bother parsing a JSON array nobody will see. The existing failure path, where a non-200 result code calls `cancel(true)`, keeps its current behaviour. The comment about silently cancelling without a toast stays true, so I leave it. Because that path cancels the task, the new `onCancelled` override runs for it. It clears `loadTask` only if the task is still current, so a failed request does not leave a dangling reference. It also does not clear a newer task that has already replaced it.

`onPostExecute` sets `loadTask = null` before calling `deliverItems`. The order matters. `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns, so while the listener runs, the task still looks unfinished. If a listener reacts by calling `fetch` again, that nested `fetch` calls `cancel2`. With the field cleared first, it finds nothing to cancel and just starts the new task. Without the clearing, it would try to cancel the task whose callback is running. That would be harmless but confusing.

Threading. `loadTask` is read and written in `fetch`, `cancel2`, `onPostExecute`, `onCancelled` and `isCurrent`. The first two are `AsyncTask` callbacks that run on the main thread, and `isCurrent` is called only from them. `fetch` and `cancel2` are probably called from the main thread too, since `AsyncTask.execute` must be. `doInBackground` and `loadItems` never touch the field; they use only `isCancelled()`, which is safe from any thread. So I do not need `volatile` or locking. I add a field comment saying what `loadTask` now means, since the callbacks depend on that meaning.

Walking the example again under the new lines: `fetch(listenerA)` starts task A. `fetch(listenerB)` first calls `cancel2()`. A is not finished, so it is cancelled and `loadTask` becomes `null`. Then B is created and stored. A either skips its request in `doInBackground`, or finishes it and returns `null` from `loadItems` when it sees it was cancelled. Either way `AsyncTask` calls A's `onCancelled`. `isCurrent()` is false there, because `loadTask` is B, so B stays in place. B completes, `isCurrent()` is true, `loadTask` is cleared, and `listenerB.onLoaded(items)` runs. `listenerA` is never called. If the caller then calls `cancel2()`, `loadTask` is already `null`, so it only assigns `null` again.

A single fetch with a 200 response behaves as before. The task is current, `onPostExecute` clears the field and delivers the parsed list. A single fetch with a non-200 response also behaves as before: the listener is not called. The only difference is that `loadTask` ends up `null` instead of pointing at a cancelled task, and no caller can observe that through the public methods.

Edge cases I checked: `cancel2()` before any fetch still does nothing harmful, since it only assigns `null` to a null field. `cancel2()` after a completed fetch finds `null` and does nothing. Two loaders returned by `fromJson` for the same id are the same instance, so fetches from two places on one shared loader now supersede each other too. This is the intended "last fetch wins" for one loader. A caller that relied on two overlapping fetches each delivering would lose the earlier delivery, but that earlier delivery is exactly the stale result this change is meant to stop.

Tests should pin down the behaviour callers can see. Two fetches in quick succession call only the second listener. `cancel2()` during a fetch means no listener is called. `cancel2()` after two fetches means neither is called. A listener that calls `fetch` from inside `onLoaded` gets its new fetch delivered normally. A single successful fetch delivers once. A failed request delivers nothing and leaves the loader able to fetch again.

@@ -16,6 +16,7 @@
 public class ItemListLoader {
     private long id;
     private String filter = "";
+    // 結果を届けてよいのは、ここに入っている最新のタスクだけ
     private AsyncTask<Void, Void, ArrayList<NoteSummary>> loadTask;
 
     private final void parseFields(JSONObject obj) throws JSONException, ParseException {
@@ -62,12 +63,22 @@
         return instance.id;
     }
 
+    /**
+     * 一覧を読み込み、完了したらlistenerに渡す。
+     * 前回のfetchが終わっていなければ止め、その結果は届けない。
+     */
     public void fetch(final Listener listener) {
         try {
+            // 前回の読み込みが終わっていなければ止める。古い結果は届けない
+            cancel2();
             loadTask = new AsyncTask<Void, Void, ArrayList<NoteSummary>>() {
                 @Override
                 protected ArrayList<NoteSummary> doInBackground(Void... data) {
                     try {
+                        // 始まる前に止められていたら通信しない
+                        if(isCancelled()) {
+                            return null;
+                        }
                         return loadItems(data);
                     } catch(ItemListException e) {
                         return null;
@@ -77,13 +88,37 @@
                 // コールバック
                 @Override protected void onPostExecute(ArrayList<NoteSummary> result) {
                     try {
+                        // 後から別のfetchが始まっていたら、この結果は捨てる
+                        if(!isCurrent()) {
+                            return;
+                        }
+                        // listenerの中から再度fetchされても、このタスクを止めに行かないように先に外す
+                        loadTask = null;
                         deliverItems(result);
                     } catch(ItemListException e) {
                     }
                 }
 
+                @Override protected void onCancelled() {
+                    try {
+                        // 新しいタスクに置き換わっていなければ外しておく
+                        if(isCurrent()) {
+                            loadTask = null;
+                        }
+                    } catch(ItemListException e) {
+                    }
+                }
+
+                protected boolean isCurrent() {
+                    return ItemListLoader.this.loadTask == this;
+                }
+
                 protected ArrayList<NoteSummary> loadItems(Void... data) {
                     MOServerReqItem item = MOServer.getInstance().createRequestItem(StringLookup.endsWith("", 162) + ItemListLoader.idOf(ItemListLoader.this), null, null, null);
+                    // 通信中に止められた、または新しいfetchに置き換えられた結果は解析しない
+                    if(isCancelled()) {
+                        return null;
+                    }
                     // 失敗しても黙ってキャンセル。ここではエラーをtoastしない
                     if(200 != item.getResultCode()) {
                         cancel(true);
@@ -117,10 +152,15 @@
         }
     }
 
+    /**
+     * 読み込み中のタスクを止める。止めたタスクの結果はlistenerに届かない。
+     */
     public void cancel2() {
         if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
         }
+        // 止めたタスクの結果はもう届けない
+        loadTask = null;
     }
 
     public String getFilter() {
